On the secret phrase screen, every confirm starts another activation request, even while the previous one is still waiting for its answer. A double tap therefore activates the same card twice. If the user edits the phrase while waiting, a late failure still puts its message under a phrase that was never sent.

Allow only one activation at a time for a card, and show a failure only against the phrase it belongs to. If the user confirms a different phrase during the wait and the first activation fails, submit that phrase without another tap. A result for a previously set card must not reach the screen.

`setSecretPhrase()` reads the card number and phrase from the view state, encrypts them and calls `wallettoActivateInteractor.activateCard` every time it is invoked. Nothing records that a request is already waiting. The callbacks are equally unaware of context: success writes `it.id` to `cardActivated`, and failure writes `error.message` to `validationError`, whatever has happened on the screen since the request was sent.

Take the phrase "winter" and two quick taps on confirm. Under the present lines `activateCard` is called twice with the same card and phrase. If the first request succeeds and the second is refused, the screen receives both an activated id and an error. With the new code the first tap stores an `ActivationAttempt` for "winter", and the second tap finds it in `runningAttempt`, sets `confirmedAgain` and returns. The interactor is called once, and its single answer decides what the user sees.

The second case is an edit during the wait. The user confirms "winter", changes the input to "winter7", and then the first request fails. Today the message for "winter" is written to `validationError` while the input shows "winter7". To prevent that I need to know which text each request belongs to, so the attempt keeps the phrase that was current when it started, and `typedPhrase` follows the input. The failure callback writes the message only when the two are equal.

Simply ignoring taps during a request and dropping outdated errors would leave a bad gap. A user who changes the phrase to "winter7" and confirms it during the wait would get no request and no message once "winter" fails. That is why the attempt has `confirmedAgain`. When the failed attempt's phrase differs from the input and a confirm was made in the meantime, the failure callback calls `setSecretPhrase()` again, and "winter7" goes out as a new attempt. If there was no such confirm, nothing is sent, and the next tap works normally because the attempt has already finished.

A waiting confirm must apply only to the text the user actually confirmed. If the user confirms "winter7" and then keeps typing, sending the unfinished text would be wrong. `onSecretPhraseChanged` therefore clears `confirmedAgain` whenever the text really changes. It compares against `typedPhrase` first, so a repeated notification with the same text does not cancel a valid confirm. Returning to "winter" before the failure arrives also behaves sensibly: the phrases match again, so the message is shown.

I considered sending the newer phrase straight away and ignoring the older answer. That would still leave two activations of one card racing on the server, and ignoring an answer on the client does not undo an activation that has succeeded. Waiting for the first result is safer. The consequence is that if "winter" succeeds after "winter7" was confirmed, the card is activated with "winter", the id is emitted, and the waiting confirm disappears with its attempt. I do not try to change the phrase of an activated card, because nothing in this method offers that operation.

`setup` needs a matching rule. If it receives a different card number while a request is running, the old attempt must not block the new card, and its answer must not be taken for the new card's result. Clearing `runningAttempt` in that case covers both, because `finishAttempt` accepts only the attempt that is still stored. When the same number is passed again, as probably happens when the fragment's view is recreated, the attempt stays in place and double submission remains blocked.

The comparison in `finishAttempt` is by identity rather than by phrase. Two attempts can carry the same text, for example when "winter" is confirmed for one card and then for another, and an answer to the first must not finish the second. The attempt is stored before `activateCard` is called, so a callback that runs immediately would still find it. It is cleared before a follow-up is sent, since otherwise the nested `setSecretPhrase()` would see a request in progress and return.

The guard relies on the interactor calling one of its two callbacks for every request. If some failure is handled elsewhere and neither callback runs, confirm would stay blocked for that card, so this has to be checked in the interactor. The callbacks assign `.value` on what is probably LiveData, so they most likely arrive on the main thread, and plain fields are then enough without locking. Dependency injection creates the class with only the interactor, and the constructor keeps that shape. The null handling in the request also stays: a missing card number or phrase is still passed as null.

Tests should use a fake interactor that keeps its callbacks. They should check that two confirms of "winter" give one call, and that its failure shows the message and allows a retry. They should also check that a failure after an edit to "winter7" shows nothing without a confirm, and causes exactly one further call with one. A confirm followed by another edit should cause no further call. Finally, an answer arriving after `setup` with a different card number should leave both outputs untouched, whereas the same card number should still let the answer through.

@@ -1,8 +1,9 @@
 /*
  * Holds the phrase screen's logic on top of its view state. The fragment passes in the card number
  * through setup, and sends each edited phrase for validation. On confirm, the card number and
- * phrase are encrypted and sent to the activation interactor. Its success and error callbacks
- * write to LiveData that the fragment observes. The remaining methods send analytics events tagged
+ * phrase are encrypted and sent to the activation interactor, one request at a time. Its success
+ * and error callbacks write to LiveData that the fragment observes, unless the answer no longer
+ * fits the card or phrase on the screen. The remaining methods send analytics events tagged
  * with this screen's name.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.setSecretPhrase.presentation
@@ -25,6 +26,20 @@
 ) : CommonViewModel<WallettoSetSecretPhraseViewState>(),
     WallettoSetSecretPhraseContract.ViewModel {
 
+    /**
+     * One activation request, with the text that was in the input when it was sent.
+     */
+    private class ActivationAttempt(val phrase: String) {
+        // True when the user confirmed again during this request and has not edited since.
+        var confirmedAgain = false
+    }
+
+    // The input's text as last passed in by the fragment, valid or not.
+    private var typedPhrase = ""
+
+    // The request still waiting for its answer, or null when there is none.
+    private var runningAttempt: ActivationAttempt? = null
+
     init {
         // Hands the interactor to the base class.
         setupInteractors(wallettoActivateInteractor)
@@ -36,31 +51,68 @@
 
     override fun onSecretPhraseChanged(phrase: String) {
         // Validation and any state changes are left to CreateSecretPhraseEntity, which receives
-        // the whole view state; this method stores nothing itself.
+        // the whole view state; this method only keeps the text to match it with activations.
         CreateSecretPhraseEntity.apply(viewState, phrase)
+        if (phrase != typedPhrase) {
+            typedPhrase = phrase
+            // A repeated confirm was meant for the text before this edit.
+            runningAttempt?.confirmedAgain = false
+        }
     }
 
     /**
      * Each value is encrypted on its own, and a null value goes into the request as null instead
-     * of being encrypted.
+     * of being encrypted. Only one activation runs at a time: a confirm made meanwhile is sent
+     * only if the running activation fails and the input holds a different phrase by then.
      */
     override fun setSecretPhrase() {
+        runningAttempt?.let {
+            it.confirmedAgain = true
+            return
+        }
+        val attempt = ActivationAttempt(typedPhrase)
+        runningAttempt = attempt
         viewState.apply {
             // On success the activated card's id is emitted to the screen; on failure the error
-            // message is shown under the input.
+            // message is shown under the input, provided the input still holds the sent phrase.
             wallettoActivateInteractor.activateCard(
                 ActivateWallettoRequest(
                     cardNumber?.let { EncryptionUtils.encrypt(it) },
                     secretPhrase?.let { EncryptionUtils.encrypt(it) }
                 ),
-                { cardActivated.value = it.id },
-                { error -> validationError.value = error.message }
+                {
+                    if (finishAttempt(attempt)) {
+                        cardActivated.value = it.id
+                    }
+                },
+                { error ->
+                    if (finishAttempt(attempt)) {
+                        if (attempt.phrase == typedPhrase) {
+                            validationError.value = error.message
+                        } else if (attempt.confirmedAgain) {
+                            setSecretPhrase()
+                        }
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Returns false for an attempt that was given up because the screen moved to another card.
+     */
+    private fun finishAttempt(attempt: ActivationAttempt): Boolean {
+        if (runningAttempt !== attempt) return false
+        runningAttempt = null
+        return true
+    }
+
     override fun setup(cardNumber: String?) {
         // Called from the fragment's setup; until then cardNumber is null.
+        if (cardNumber != viewState.cardNumber) {
+            // The answer for the previous card must neither block nor reach the new one.
+            runningAttempt = null
+        }
         viewState.cardNumber = cardNumber
     }
 
